The "random" transition never shows the in-from-top-on-other transition. Its pick list leaves that key out, even though the key works when configured directly. Random picks and label lookups each keep their own copy of the key-to-animation table, and those copies have already drifted apart.

A second problem: once a random transition has run, `isRandomAnimationEnabled` stays true after the zone switches to a fixed key or to no transition.

Wanted: random can reach every transition that has its own animation. Label lookups and random picks behave exactly like a configured key, and the flag reflects only the latest dispatch. One visible difference follows: a failure inside a random pick is now caught and printed like any other transition failure. `randomAnimation` no longer passes that failure to its caller.

There are three places where a transition key turns into an animation call. `animationsMappingManager` uses an if/else chain. `randomAnimation` uses its own switch. `animateByDisplayLabel` has a second copy of the if/else chain. Each of them lists the same sixteen directional and rotation keys and calls the same inherited animation methods. Because there are three tables, nothing stops them from diverging, and the random path already has.

Here is the random divergence in detail. `randomAnimation` builds an `animationNames` array of fifteen strings and picks one with `r.nextInt(High - Low) + Low`, which gives an index from 0 to 14. Its switch has a case for "in_from_top_on_other", but the array does not contain that string. So the case is dead and random never runs `animationInFromTopOnOtherView`. A zone set to "in_from_top_on_other" through `setTransitionAnimation` does get that animation through `animationsMappingManager`, so only the random path is short.

The flag problem is separate. `isRandomAnimationEnabled` is set to true in the "random" branch of both chains. Nothing in either chain ever sets it back. Take a zone that first dispatches "random" and later gets `setTransitionAnimation("left")`. It still reports true after the slide to the left has run. Its own comment says as much: it is set after a random dispatch, and nothing resets it. A flag that can only move one way cannot tell a caller whether the current transition is random.

I want one dispatch table that the other two paths feed into. `animationsMappingManager` is the natural choice. `triggerAnimationOnGivenViews` already uses it, it handles null, and it falls back to `animationNull` for "fade" and unknown keys.

Route the random pick through it: `randomAnimation` keeps choosing a key from its array and then calls `animationsMappingManager(selectedAnimationName)` instead of running its own switch. Once that is done, the dead "in_from_top_on_other" case disappears and the array can be completed. The array gains "in_from_top_on_other" and grows to sixteen entries, one for every key the shared chain maps to a real animation.

The comment above the index calculation states concrete values, so it has to follow the array. It becomes nextInt(16), with an index from 0 to 15. Its example still holds: index 3 is still "bottom".

`animateByDisplayLabel` gets the same treatment. It keeps filling `animationLabelToKeyMap` by position exactly as now. It looks up the label once. If a key comes back, it passes that key to `animationsMappingManager`; otherwise it does nothing.

The behaviours this method currently has by accident of its copy carry over. Positions 0 and 1 map to "no_animation", which the shared chain does not know, so it still ends in `animationNull`. "fade" still ends in `animationNull` through its own branch. A label missing from the map still does nothing, which keeps the existing comment that contrasts it with `animationsMappingManager` true. A resource array with fewer than twenty labels still throws on the index, that exception is still caught in this method, and still nothing animates.

I considered a different structure: pull the chain out of `animationsMappingManager` into a helper that does not catch exceptions, and have all three paths call that helper. It would keep `randomAnimation` throwing as it does now. However, it means moving the whole fifty-line chain for a small gain. The exception difference only matters to someone calling `randomAnimation` directly. In this class the only calls are from the two "random" branches, and both sit inside a try that catches everything anyway. I prefer to leave the existing chain in place and accept that a failure inside a random pick is now caught one level deeper.

That deeper catch changes how the flag behaves when a pick fails. Today the flag is set only after `randomAnimation` returns normally, so a throwing pick leaves it untouched. After the change, the nested dispatch catches the failure and returns normally, so the "random" branch sets the flag anyway. I think that is the honest reading: random was chosen even if the chosen animation failed. I will rewrite the comment beside that assignment so it no longer claims the catch skips it.

To reset the flag, I set it to false at the top of the try in `animationsMappingManager` for every key except "random". A null key counts as "not random", since `"random".equals(null)` is false, so an unset transition clears the flag too. The order works out for a random dispatch. The outer call skips the reset and enters `randomAnimation`. The nested call for the picked key resets the flag to false and runs the animation. Then control returns to the outer "random" branch, which sets the flag to true. The field's comment changes to describe this: the flag is true exactly when the latest dispatch was "random".

One hazard comes with delegating the random pick to the shared chain: "random" must never appear in `animationNames`. If it did, the chain would call `randomAnimation` again and could recurse. I will put a comment on the array stating that rule next to the reason for the array's contents.

Callers are unaffected in the ways that matter. The media handlers build the object, one of them calls `setTransitionAnimation` with a key or the literal string "null", and both call `triggerAnimationOnGivenViews`. That path enters `animationsMappingManager` exactly as before. For every non-random key it runs the same branch as today, with the flag reset as the only addition. The string "null" is an unknown key and still lands on `animationNull`. `shouldPlayAnimation` only reads `sequenceTransition` and is untouched, so the gate some callers place around the trigger answers as it does now.

Two worked examples. Suppose `nextInt` returns 8. Today index 8 of the fifteen-entry array is "in_from_bottom_on_other", so `animationInFromBottomOnOtherView` runs. After the change, index 8 is "in_from_top_on_other", so `animationInFromTopOnOtherView` runs, and "in_from_bottom_on_other" moves to 9. Second, dispatch "random" and then "left" on the same instance. Today the flag reads true after both. After the change it reads true after the first and false after the second.

A test should pin down several things:
- Every entry in the random array maps to a non-null animation in the shared chain. That is the check that would have caught the missing key.
- The array never contains "random" or "fade".
- `animateByDisplayLabel` with the labels at positions 0, 1 and 7 reaches `animationNull`.
- An unknown label triggers nothing and leaves the flag unchanged.
- Whether the flag is true or false follows the last dispatched key, including a null key after a random one.

@@ -42,7 +42,8 @@
      */
     Map<String, String> animationLabelToKeyMap = new HashMap<>();
     /**
-     * Set to true after a "random" dispatch; no shown code sets it back to false.
+     * True while the last dispatch was "random"; any other key, an unknown key or an unset key
+     * sets it back to false, so it never reports a random transition that is no longer chosen.
      */
     public boolean isRandomAnimationEnabled = false;
     Context context;
@@ -96,9 +97,11 @@
 
 
     public void randomAnimation() {
+        // Every key with an animation of its own, so each one can be picked. "random" itself must
+        // never be listed here, because the pick is dispatched through animationsMappingManager.
         String[] animationNames = new String[]{"left", "right", "top", "bottom", "bottom_left", "bottom_right", "top_left",
-                "top_right", "in_from_bottom_on_other", "in_from_right_on_other", "in_from_left_on_other",
-                "top_rotate_in", "bottom_rotate_in", "left_rotate_in", "right_rotate_in"
+                "top_right", "in_from_top_on_other", "in_from_bottom_on_other", "in_from_right_on_other",
+                "in_from_left_on_other", "top_rotate_in", "bottom_rotate_in", "left_rotate_in", "right_rotate_in"
         };
 
         Random r = new Random();
@@ -106,68 +109,16 @@
         int Low = 0;
         int High = animationNames.length;
 
-        // nextInt(15) plus 0 gives an index from 0 to 14, each equally likely; for example 3
-        // selects "bottom", which runs animationSlideToBottom.
+        // nextInt(16) plus 0 gives an index from 0 to 15, each equally likely; for example 3
+        // selects "bottom", which runs animationSlideToBottom, and 8 selects
+        // "in_from_top_on_other".
         int rand_num = r.nextInt(High - Low) + Low;
 
         String selectedAnimationName = animationNames[rand_num];
 
-        switch (selectedAnimationName) {
-
-            case "bottom_left":
-                animationBottomLeftToTopRight();
-                break;
-            case "bottom_right":
-                animationBottomRightToTopLeft();
-                break;
-            case "top_left":
-                animationTopLeftToBottomRight();
-                break;
-            case "top_right":
-                animationTopRightToBottomLeft();
-                break;
-            // Slide to Top
-            case "top":
-                animationSlideToTop();
-                break;
-            // Slide to Bottom
-            case "bottom":
-                animationSlideToBottom();
-                break;
-            // Slide to Left
-            case "left":
-                animationSlideToLeft();
-                break;
-            // Slide to Right
-            case "right":
-                animationSlideToRight();
-                break;
-            case "in_from_top_on_other":
-                animationInFromTopOnOtherView();
-                break;
-            case "in_from_bottom_on_other":
-                animationInFromBottomOnOtherView();
-                break;
-            case "in_from_left_on_other":
-                animationInFromLeftOnOtherView();
-                break;
-            case "in_from_right_on_other":
-                animationInFromRightOnOtherView();
-                break;
-            case "top_rotate_in":
-                animationTopToBottomRotation();
-                break;
-            case "bottom_rotate_in":
-                animationBottomToTopRotation();
-                break;
-            case "left_rotate_in":
-                animationLeftToRightRotate();
-                break;
-            case "right_rotate_in":
-                animationRightToLeftRotate();
-                break;
-
-        }
+        // The pick goes through the same dispatch as a configured key, so the random list and
+        // the key table cannot drift apart again.
+        animationsMappingManager(selectedAnimationName);
 
     }
 
@@ -181,6 +132,11 @@
      */
     void animationsMappingManager(String animationName) {
         try {
+            if (!"random".equals(animationName)) {
+                // Any key other than "random" ends a random run. A key picked by randomAnimation
+                // also passes here; the "random" branch sets the flag again once the pick returns.
+                isRandomAnimationEnabled = false;
+            }
             if (animationName != null) {
                 if ("left".equals(animationName)) {
                     animationSlideToLeft();
@@ -220,8 +176,8 @@
                     animationRightToLeftRotate();
                 } else if ("random".equals(animationName)) {
                     randomAnimation();
-                    // The flag is set only after the random pick has run; if that pick throws, the
-                    // catch skips this line.
+                    // The flag is set after the random pick has run. A failure inside the pick is
+                    // caught by the nested dispatch, so the flag still records the random choice.
                     isRandomAnimationEnabled = true;
                 } else {
                     animationNull();
@@ -287,49 +243,11 @@
 
             // A label that is not in the map does nothing at all, unlike animationsMappingManager,
             // which falls back to animationNull.
-            if (animationLabelToKeyMap.get(animationName) != null) {
-                String transitionKey = animationLabelToKeyMap.get(animationName);
-                if ("left".equals(transitionKey)) {
-                    animationSlideToLeft();
-                } else if ("right".equals(transitionKey)) {
-                    animationSlideToRight();
-                } else if ("top".equals(transitionKey)) {
-                    animationSlideToTop();
-                } else if ("bottom".equals(transitionKey)) {
-                    animationSlideToBottom();
-                } else if ("fade".equals(transitionKey)) {
-                    animationNull();
-                } else if ("bottom_left".equals(transitionKey)) {
-                    animationBottomLeftToTopRight();
-                } else if ("bottom_right".equals(transitionKey)) {
-                    animationBottomRightToTopLeft();
-                } else if ("top_left".equals(transitionKey)) {
-                    animationTopLeftToBottomRight();
-                } else if ("top_right".equals(transitionKey)) {
-                    animationTopRightToBottomLeft();
-                } else if ("in_from_top_on_other".equals(transitionKey)) {
-                    animationInFromTopOnOtherView();
-                } else if ("in_from_bottom_on_other".equals(transitionKey)) {
-                    animationInFromBottomOnOtherView();
-                } else if ("in_from_right_on_other".equals(transitionKey)) {
-                    animationInFromRightOnOtherView();
-                } else if ("in_from_left_on_other".equals(transitionKey)) {
-                    animationInFromLeftOnOtherView();
-                } else if ("top_rotate_in".equals(transitionKey)) {
-                    animationTopToBottomRotation();
-                } else if ("bottom_rotate_in".equals(transitionKey)) {
-                    animationBottomToTopRotation();
-                } else if ("left_rotate_in".equals(transitionKey)) {
-                    animationLeftToRightRotate();
-                } else if ("right_rotate_in".equals(transitionKey)) {
-                    animationRightToLeftRotate();
-                } else if ("random".equals(transitionKey)) {
-                    randomAnimation();
-                    isRandomAnimationEnabled = true;
-
-                } else {
-                    animationNull();
-                }
+            String transitionKey = animationLabelToKeyMap.get(animationName);
+            if (transitionKey != null) {
+                // The label's key takes the same dispatch as a configured key, including the
+                // fallback to animationNull for "no_animation" and "fade".
+                animationsMappingManager(transitionKey);
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
